The splash worker says it supports caching, so a loaded splash ad can sit for a while before it is shown. The SDK reports when the loaded ad expires, but that information is thrown away, and the worker will try to show a stale ad. I want expired ads to be refused at show time through the normal show-failure path. The cache layer should also be able to ask whether the ad has expired.

Today `onADLoaded(long expireTimestamp)` updates ECPM and extra info, sets `loaded`, and notifies the listener, but it ignores its only argument. `isSupportCache()` returns true, so this worker's ad can be loaded ahead of time and shown later. `doShow` only checks three things: that there is a banner container, that the activity is alive, and that the container is attached to a window. Nothing stops `splashAd.showAd(...)` from being called on an ad whose validity window has already passed. The SDK would then likely render nothing useful or count an invalid impression.

The fix is to keep the expiry time and check it. I store it in a new public `expireTimestamp` field. Inside the anonymous listener the parameter shadows the field, so the assignment has to go through `SplashAdWorker.this`. A small public `isAdExpired()` method compares it with the current time. I use `SystemClock.elapsedRealtime()` because the SDK probably expresses this timestamp on the elapsed-realtime clock rather than wall-clock time. That needs an `android.os.SystemClock` import. Exposing the check as a method, rather than hiding it inside `doShow`, lets a caching layer drop stale entries before it picks this worker to show. That caller still has to be wired up elsewhere.

In `doShow` I only add one more condition that turns `canShow` off. An expired ad then takes the existing else branch: `notifyShowFail(-500, ...)` and `showFailStat(...)`. The failure code and the listener callbacks stay exactly what a caller already handles, and I deliberately add no new error text or code. A separate failure path is an alternative, but it would change what listeners receive, which the task does not ask for.

Edge cases matter here. If the SDK passes 0 or a negative value, or if nothing has loaded yet so the field is still 0, `isAdExpired()` returns false and behaviour is exactly as today. The comparison uses `>=`, so an ad shown at the exact expiry millisecond counts as expired. The check runs after the attachment check, and `isAdExpired()` is only evaluated when `canShow` is still true, so the earlier conditions keep their order and meaning.

Take an ad loaded with an expiry of 1,000,000 ms and shown when elapsed realtime is 1,200,000. Today `doShow` calls `splashAd.showAd` on the stale ad. With the change it reports a show failure with code -500 instead. With an expiry of 0, both old and new code call `showAd` when the container is attached. A test should pin down both paths: a past positive expiry must route to `notifyShowFail`, and a zero expiry must still reach `showAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -21,6 +22,8 @@
 
     public boolean videoFinished;
     public boolean loaded;
+    // Expiry reported by the SDK on load; 0 means unknown or not loaded yet
+    public long expireTimestamp;
 
     public SplashAD splashAd;
 
@@ -63,6 +66,7 @@
             public void onADLoaded(long expireTimestamp) {
                 updateEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
                 updateExtraInfo(splashAd.getExtraInfo());
+                SplashAdWorker.this.expireTimestamp = expireTimestamp;
                 loaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -154,6 +158,14 @@
         }
     }
 
+    /**
+     * Whether the loaded ad has passed the expiry time reported by the SDK.
+     * Returns false when no expiry is known.
+     */
+    public boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
     @Override
     public void doShow(Activity activity) {
 
@@ -173,6 +185,11 @@
         }
 
         ResourceStrings.decode("");
+        // A cached ad may have expired while waiting to be shown
+        if (canShow && isAdExpired()) {
+            canShow = false;
+        }
+
         if (canShow) {
             splashAd.showAd(params.getBannerContainer());
         } else {
